The start tests claim to cover cold starts, but every restart in them only recreates the running activity. A recreated activity gets the old one's saved instance state and retained ViewModels, so a token, language or logout that never reached the stores could go unnoticed. Make the restart checks also cover a genuinely fresh launch of the activity, and keep today's recreation checks. Also cover two restarts that no test makes: after logging out of a cloud account, and after failed logins. Both must still ask for a login.

The tests talk about cold starts throughout, and the comment above the first restart says that a cold start with the token opens the map again. What actually runs there is `ui.activityRule.scenario.recreate()`, and the language and standalone tests do the same. On Android, `recreate` is the path a configuration change takes. The platform saves the instance state of the old activity, passes it to the new one, and carries the `ViewModelStore` across as well.

A user who opens the app the next day gets neither of those. The activity is new, its ViewModels are new, and everything it knows has to come from what was stored. So the present checks prove that a rotation works and say much less about a start. Whether `MainActivity` keeps much in ViewModels or saved state still has to be checked, but a test of starts should not depend on the answer.

Take the login of `aino` with the password `kettu`. Suppose the token were held only by a ViewModel. Under the present lines, `recreate` passes that ViewModel on, the map shows `Musti`, `act_login` is absent, and the test passes. With a fresh launch the ViewModel is gone, the start finds no token and ends on the login form, and the wait for `Musti` fails. That is the failure I want the test to be able to report.

The standalone profile `ann` shows the opposite case. After logout the test recreates the activity and expects the login form. If logout only reset what the screen holds and left the saved profile in place, a recreated activity could carry that reset state over and still show the form. A fresh launch has only the store to read, so it would open the map, and the wait for the login form would catch it.

To get a fresh launch, I have to finish the activity and start another one inside a single test. The present rule, `createAndroidComposeRule<MainActivity>()`, launches its own activity and ties `ui.activity` to it. I could close that scenario and launch a second one beside it, but `ui.activity` would then point at an activity that no longer exists, and both `app` and the check of the web link go through it. That would be a trap for whoever writes the next test.

`createEmptyComposeRule()` fits better, because it sets up the Compose test environment and launches nothing. The test class then owns an `ActivityScenario<MainActivity>`, launches it in a `@Before` method and closes it in the `@After` method. JUnit runs both methods inside the rule, so Compose is ready before the first activity appears. The finders and `waitUntil` work on whatever Compose content is currently resumed, so the existing helpers can stay as they are.

The `app` property has to stop going through the activity. `ApplicationProvider.getApplicationContext<LaumaApplication>()` returns the same application object that the activity reports, and it also works in the moment between two activities. The present cast to `LaumaApplication` already succeeds, so the type is right. The old comment, which explains the getter by recreated activities, no longer fits and needs new wording.

I don't want to trade one kind of restart for the other. Recreation is a real event and the present tests do cover it, so replacing it would drop checks. Instead, one helper takes the expectations as a lambda, recreates the activity and runs them, then closes the activity, launches a new one and runs them again. Both paths get identical expectations, and no test can cover only the easy one by accident.

Recreation goes first on purpose. It has to act on the activity that has just logged in, switched the language or logged out, because that activity is the one with state worth passing on. If the fresh launch went first, the recreation after it would start from an activity that had already read the stores, and the present check would become weaker than it is today.

There is a gap around logout too. The first test asserts that the token and the roster are null, and its comment gives the reason: otherwise the next cold start could skip the login. Yet it never makes that start for a cloud account; it logs in again straight away. I leave that immediate login alone, because it checks that the same activity gets a live map after a logout, and a restart in between would hide a fault there. A separate test logs in, logs out, restarts both ways and then expects the login form, no map menu, no token and no roster.

Failed logins deserve the same treatment. The present test ends once the web link has opened the server's page. By then the form has been through a wrong password, an unconfirmed account and a dead server, and the only thing said about later is that no token is stored at that point. Restarting after that and expecting the form, without a token and without the map menu, confirms that none of the three attempts leaves something a start would take for a session. The link check itself now has to reach the current activity through `scenario.onActivity`, with the same expected address, `"$dead/"`.

For the language, the restart check currently looks only at the description of the menu button in the other language. I keep it and add two expectations: the session still holds `other`, and `Musti` is on the map. The second one matters because a language that survives while the login is lost would still be a broken start. For the standalone profile, the three existing expectations of map menu, no login form and no token move into the restart check unchanged.

A few limits remain, and the comments should state them honestly. The application object stays alive through a fresh launch, so anything it caches in memory survives, and this is not the death of the whole process. Simulating that would mean building a second application, and the test environment probably isn't prepared for it. Closing the scenario before the next launch also matters, since two live activities would give the finders two sets of nodes.

Cleanup keeps its present order: the stand-in server closes first and the activity goes after it, which matches a rule that tears down its activity once the `@After` methods have run. If a launch were to fail, the server would still be closed. What the tests should pin down in the end is simple: an account, a language, a profile, a logout and a failed login each lead to the same screen whether the activity is recreated or launched afresh.

@@ -3,13 +3,15 @@
  * and a standalone profile. Each test checks both what the screen shows and what the application's
  * session, roster and profile stores hold afterwards. The helpers build on each other: t resolves
  * a string in a chosen locale, shows and await poll the semantics tree, logIn fills the tagged
- * login fields and menu opens the map menu. A restart is simulated with scenario.recreate, which
- * rebuilds the activity while the application and its stores stay.
+ * login fields and menu opens the map menu. afterEachRestart checks the same things after both ways
+ * an activity comes back: scenario.recreate, which passes the saved instance state and the retained
+ * ViewModels on to the new activity, and coldStart, which launches one that gets neither. The
+ * application and its stores stay in both.
  */
 package net.torveto.lauma.ui
 
 import android.content.res.Configuration
-import androidx.compose.ui.test.junit4.createAndroidComposeRule
+import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -18,6 +20,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
+import androidx.test.core.app.ApplicationProvider
 import java.net.ServerSocket
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
@@ -31,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,15 +52,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PairingRadios::class])
 class StartJobsTest {
-    @get:Rule val ui = createAndroidComposeRule<MainActivity>()
+    /**
+     * Launches no activity of its own, so a test can end one activity and go on with another.
+     */
+    @get:Rule val ui = createEmptyComposeRule()
     private val cloud = CloudServer()
     /**
-     * A getter, so every use reads the current activity, including the one a recreate has just
-     * replaced.
-     */
-    private val app get() = ui.activity.application as LaumaApplication
-
-    @After fun stop() = cloud.close()
+     * Holds the current activity; coldStart replaces it.
+     */
+    private lateinit var scenario: ActivityScenario<MainActivity>
+    /**
+     * Does not go through an activity, so it stays usable whichever activity is current.
+     */
+    private val app get() = ApplicationProvider.getApplicationContext<LaumaApplication>()
+
+    @Before fun start() {
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    @After fun stop() {
+        cloud.close()
+        scenario.close()
+    }
 
     /**
      * Copies the current configuration with another locale and resolves through a configuration
@@ -96,6 +114,37 @@
         ui.onNodeWithText(t(item)).performClick()
     }
 
+    private fun logOut() {
+        menu(R.string.act_logout)
+        await(t(R.string.login_server))
+    }
+
+    /**
+     * Ends the current activity for good before launching the next, which then knows only what the
+     * application and its stores hold.
+     */
+    private fun coldStart() {
+        scenario.close()
+        start()
+    }
+
+    /**
+     * The recreation comes first, because it must act on the activity that has just been used and
+     * still has state to pass on.
+     */
+    private fun afterEachRestart(check: () -> Unit) {
+        scenario.recreate()
+        check()
+        coldStart()
+        check()
+    }
+
+    private fun assertAsksForLogin() {
+        await(t(R.string.login_server))
+        assertFalse(shows(t(R.string.map_menu)))
+        assertNull(app.session.token())
+    }
+
     @Test
     fun coldStartLoginMapLogoutAndLoginAgain() {
         // No token: the cold start ends on the login screen.
@@ -104,13 +153,13 @@
         await("Musti")
         assertEquals(cloud.url, app.session.baseUrl)
 
-        // A cold start with the token opens the map again without asking anyone to log in.
-        ui.activityRule.scenario.recreate()
-        await("Musti")
-        assertFalse(shows(t(R.string.act_login)))
-
-        menu(R.string.act_logout)
-        await(t(R.string.login_server))
+        // A restart with the token opens the map again without asking anyone to log in.
+        afterEachRestart {
+            await("Musti")
+            assertFalse(shows(t(R.string.act_login)))
+        }
+
+        logOut()
         // Logout must clear both the token and the cached roster, or the next cold start could
         // skip the login.
         assertNull(app.session.token())
@@ -119,6 +168,18 @@
         // The same account again gets a live map, not the logged-out one.
         logIn("aino", "kettu")
         await("Musti")
+    }
+
+    @Test
+    fun logoutHoldsThroughRestarts() {
+        logIn("aino", "kettu")
+        await("Musti")
+        logOut()
+        // Neither a recreated nor a newly launched activity may find its way back to the account.
+        afterEachRestart {
+            assertAsksForLogin()
+            assertNull(runBlocking { app.roster.load() })
+        }
     }
 
     @Test
@@ -135,7 +196,9 @@
         assertNull(app.session.token())
         // The register link opens the server's page in a browser.
         ui.onNodeWithText(t(R.string.login_open_web)).performScrollTo().performClick()
-        assertEquals("$dead/", shadowOf(ui.activity).nextStartedActivity.dataString)
+        scenario.onActivity { assertEquals("$dead/", shadowOf(it).nextStartedActivity.dataString) }
+        // None of the failed logins leaves anything that a restart would take for a session.
+        afterEachRestart { assertAsksForLogin() }
     }
 
     @Test
@@ -148,9 +211,13 @@
         // switched.
         await(t(R.string.map_menu, other))
         assertEquals(other, app.session.language)
-        // After the recreate the same language must still be in force, read back from the session.
-        ui.activityRule.scenario.recreate()
-        await(t(R.string.map_menu, other))
+        // After a restart the same language must still be in force, read back from the session, and
+        // the account must still be logged in.
+        afterEachRestart {
+            await(t(R.string.map_menu, other))
+            assertEquals(other, app.session.language)
+            await("Musti")
+        }
     }
 
     @Test
@@ -162,19 +229,16 @@
         )
         // A saved profile is enough for the next cold start to open the map without a cloud login.
         runBlocking { app.profiles.save(profile) }
-        ui.activityRule.scenario.recreate()
-        await(t(R.string.map_menu))
-        assertFalse(shows(t(R.string.login_server)))
-        assertNull(app.session.token())
+        afterEachRestart {
+            await(t(R.string.map_menu))
+            assertFalse(shows(t(R.string.login_server)))
+            assertNull(app.session.token())
+        }
 
         // Logging out drops the profile: the next cold start asks for a login.
-        menu(R.string.act_logout)
-        await(t(R.string.login_server))
-        ui.activityRule.scenario.recreate()
-        // A second recreate shows the profile is gone for good, not just hidden by the logout
-        // screen.
-        await(t(R.string.login_server))
-        assertFalse(shows(t(R.string.map_menu)))
+        logOut()
+        // The restarts show the profile is gone for good, not just hidden by the logout screen.
+        afterEachRestart { assertAsksForLogin() }
     }
 
     private companion object {
